Application events that arrive while no listener is attached are lost. Authorization, config, policy, services, entitlements, lock and wipe notices all go to nobody, and a listener that attaches a moment later never hears of them. Because delivery starts as soon as the handler is first requested, this can easily happen at startup. A listener attaching when nobody else is should be told, during the attach call, what was missed: each kind at most once, in a sensible order, with current config and policy, and without notices that a later event made obsolete. Delivery to listeners already attached must not change.

The handler registers itself with the library in its own constructor, so events can start flowing the first time anyone calls `get()`. The application class makes that call on its own, while `GoodController` attaches separately. Between those two moments there is a window in which events arrive and the observer list is empty.

In that window every handler does the same thing: it loops over `mObservers`, finds nothing and returns. `onUpdateServices`, `onUpdateEntitlements` and `onWiped` are nothing more than that loop, so the event leaves no trace. `onUpdateConfig` even fetches the config first and then hands it to nobody. The window is not limited to startup either, since it opens again whenever the last listener detaches.

The class already accepts that events can come too early, but only for one case. A policy update that arrives before authorization is remembered in `mPendingUpdatePolicy` and replayed from `onAuthorized`. That covers "not authorized yet" and says nothing about "nobody is listening yet". Suppose a policy update arrives, then authorization, then a listener attaches. Today authorization loops over an empty list, the deferred policy is read for an empty list, and the listener that attaches afterwards is told nothing. What I want is the same idea of deferral, applied to the absence of listeners.

I considered replaying past events to every listener that attaches, however many are there already. That turns the handler into a store of current state and means deciding when each piece goes stale. Holding only what nobody received is narrower: an event is either delivered live or held, and a held one is taken out of the set as it is delivered. A second listener joining an existing one gets exactly what it gets today, which is nothing on attach.

For the holding itself, a plain list of everything in arrival order would grow for as long as nobody attaches, and would replay five config updates where one is enough. A set is better, because no held event carries a payload: config and policy are fetched when they are delivered, so a single delivery covers any number of updates. An `EnumSet` also iterates in declaration order, which lets me state the replay order once, in the enum, rather than rebuild it from arrival times.

That order has to respect the rule noted in `onAuthorized`, that listeners hear about authorization before any policy update. So `AUTHORIZED` precedes the update kinds, and `LOCKED` comes last. A lock followed by a new authorization would then replay wrongly, leaving the listener believing the app is still locked, so holding an authorization drops a held lock. The opposite sequence, authorization and then lock, keeps both and replays them in that order.

A wipe needs its own treatment. Whatever was held before it describes a state that no longer exists, so holding `WIPED` clears the set first. Anything held after the wipe is genuinely later, which is why `WIPED` is declared first. For example, authorized, config update, wiped leaves just the wipe to deliver, while wiped and then authorized replays in exactly that sequence.

The policy path is where a careless version would deliver twice. When authorization arrives with a deferred policy and no listener, `onAuthorized` holds the authorization and then calls `onUpdatePolicy`, which now holds the policy. If `mPendingUpdatePolicy` stayed true, replaying the authorization would trigger a policy delivery, and the held policy would then trigger another. So the flag is cleared as soon as the held event takes over, and the comment on the field has to say so. With the sequence policy, authorized, attach, the new listener gets `onGoodEvent_Authorized` and then one `onGoodEvent_UpdatePolicy`, where today it gets neither.

The replay goes through the ordinary handlers, so a held event is delivered by the same code as a live one. It takes one event out of the set at a time and checks before each that somebody is still attached. If the new listener detaches itself in response to the first replayed event, the rest stay held for the next one, instead of being drained into an empty list and lost again.

The constructor also needs its two statements swapped. Today it registers with the library before `mObservers` is created, so an event delivered during registration would run into a null list. Whether the wrapper ever calls back that early I don't know, but it is precisely the earliest event this is meant to keep, and creating the list first costs nothing. The set is initialised at its declaration, so it exists by then as well.

The change callers will notice is that `attachObserver` may now call back into the listener before it returns. Posting the replay to a handler would avoid that, but a live event could then overtake the held ones, and the delivery thread might change as well. I prefer the synchronous call, with one thing to check: `GoodController` has to be ready for callbacks at the point where it attaches. It also consults `getLastEvent`, probably to catch up on its own, so I should confirm that hearing the same news by both routes is harmless. The general `onGoodEvent` callback is not replayed, and `getLastEvent` remains the way to learn of the latest raw event.

Config and policy are now read when the listener attaches, not when the update arrived, and the config is no longer fetched when there is nobody to give it to. The listener therefore gets the current values, which is what an update notice asks it to pick up. If a lock is held too, the read may happen while the app is locked; the wrapper's behaviour there still has to be checked. I add no locking, because the observer list has none around it and the calls probably all come from the main thread.

Tests should pin down the sequences more than the individual events. Two config updates followed by an attach should give one config callback. Lock then authorized should give only the authorization. Policy, authorized, attach should give authorization and then a single policy. A second listener attaching afterwards should hear nothing, and a listener that detaches during the replay should leave the remaining events for whoever attaches next. One more should confirm that with a listener already attached, each event still arrives immediately and nothing is held.

@@ -4,6 +4,7 @@
  * authorization has happened, so a policy update arriving earlier is deferred.
  * mPendingUpdatePolicy records that deferral, and onAuthorized replays it after telling listeners
  * about the authorization. getLastEvent exposes the most recent GoodEvent, which may be null.
+ * Events that arrive while no listener is attached are held, and the next one to attach gets them.
  */
 package com.lanvino.common.controller.gooddynamics;
 
@@ -13,6 +14,7 @@
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
 import com.lanvino.common.mdm.gd.wrapper_interfaces.IGoodAppEventListenerWrapper;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,26 @@
     private boolean mAuthorized;
     /**
      * Set while a policy update waits for authorization, and cleared once the policy has been
-     * delivered.
+     * delivered or is held in mHeldEvents.
      */
     private boolean mPendingUpdatePolicy;
+    /**
+     * Events that arrived while no listener was attached. Empty as long as somebody listens.
+     */
+    private final EnumSet<HeldEvent> mHeldEvents = EnumSet.noneOf(HeldEvent.class);
+
+    /**
+     * Kinds of events that can be held, declared in the order in which they are delivered later.
+     */
+    private enum HeldEvent{
+        WIPED,
+        AUTHORIZED,
+        UPDATE_CONFIG,
+        UPDATE_POLICY,
+        UPDATE_SERVICES,
+        UPDATE_ENTITLEMENTS,
+        LOCKED
+    }
 
     public interface IGoodEventListener{
         void onGoodEvent(@NonNull GoodEvent aGoodEvent);
@@ -58,12 +77,67 @@
     }
 
     private GoodEventHandler(){
+        // The list has to exist before registering, because events may arrive from then on.
+        mObservers = new LinkedList<>();
         GoodLibraryWrapper.setGDAppEventListener(this);
-        mObservers = new LinkedList<>();
-    }
-
+    }
+
+    /**
+     * Adds the listener. If events were held because nobody was attached, they are delivered to it
+     * before this method returns.
+     */
     public void attachObserver(IGoodEventListener aObserver){
         mObservers.add(aObserver);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Holds the event if no listener is attached, and drops held events that it makes obsolete.
+     * Returns true if the event was held.
+     */
+    private boolean holdIfUnobserved(HeldEvent aEvent) {
+        if(!mObservers.isEmpty()) {
+            return false;
+        }
+        if(aEvent == HeldEvent.WIPED) {
+            mHeldEvents.clear();
+        }
+        else if(aEvent == HeldEvent.AUTHORIZED) {
+            mHeldEvents.remove(HeldEvent.LOCKED);
+        }
+        mHeldEvents.add(aEvent);
+        return true;
+    }
+
+    private void deliverHeldEvents() {
+        // Events are taken out one by one, so the rest stay held if the listener detaches meanwhile.
+        while(!mHeldEvents.isEmpty() && !mObservers.isEmpty()) {
+            HeldEvent event = mHeldEvents.iterator().next();
+            mHeldEvents.remove(event);
+            switch(event) {
+                case WIPED:
+                    onWiped();
+                    break;
+                case AUTHORIZED:
+                    onAuthorized();
+                    break;
+                case UPDATE_CONFIG:
+                    onUpdateConfig();
+                    break;
+                case UPDATE_POLICY:
+                    onUpdatePolicy();
+                    break;
+                case UPDATE_SERVICES:
+                    onUpdateServices();
+                    break;
+                case UPDATE_ENTITLEMENTS:
+                    onUpdateEntitlements();
+                    break;
+                case LOCKED:
+                    onLocked();
+                    break;
+            }
+        }
     }
 
     public void detachObserver(IGoodEventListener aObserver){
@@ -75,6 +149,7 @@
 
     private void onAuthorized() {
         mAuthorized = true;
+        holdIfUnobserved(HeldEvent.AUTHORIZED);
         // Listeners hear Authorized before any deferred policy update, so they can refresh their
         // state first and then apply the policy.
         for(IGoodEventListener observer: mObservers) {
@@ -86,6 +161,9 @@
     }
 
     private void onUpdateConfig() {
+        if(holdIfUnobserved(HeldEvent.UPDATE_CONFIG)) {
+            return;
+        }
         // Fetches the config once and passes the same map to every listener.
         Map<String, Object> goodConfig = GoodLibraryWrapper.getApplicationConfig();
         for(IGoodEventListener observer: mObservers) {
@@ -98,6 +176,10 @@
         // early updates collapse into one delivery.
         if(!mAuthorized){
             mPendingUpdatePolicy = true;
+        }
+        else if(holdIfUnobserved(HeldEvent.UPDATE_POLICY)) {
+            // The held event stands for the update now, so onAuthorized must not repeat it.
+            mPendingUpdatePolicy = false;
         }
         else {
             Map<String, Object> goodPolicy = GoodLibraryWrapper.getApplicationPolicy();
@@ -109,24 +191,28 @@
     }
 
     private void onUpdateServices() {
+        holdIfUnobserved(HeldEvent.UPDATE_SERVICES);
         for(IGoodEventListener observer: mObservers) {
             observer.onGoodEvent_UpdateServices();
         }
     }
 
     private void onUpdateEntitlements() {
+        holdIfUnobserved(HeldEvent.UPDATE_ENTITLEMENTS);
         for(IGoodEventListener observer: mObservers) {
             observer.onGoodEvent_UpdateEntitlements();
         }
     }
 
     private void onWiped() {
+        holdIfUnobserved(HeldEvent.WIPED);
         for(IGoodEventListener observer: mObservers) {
             observer.onGoodEvent_Wiped();
         }
     }
 
     private void onLocked() {
+        holdIfUnobserved(HeldEvent.LOCKED);
         for(IGoodEventListener observer: mObservers) {
             observer.onGoodEvent_Locked();
         }
